The video list keeps asking for more data even after the source has nothing left. Once the last page has arrived, a caller can either call setLoaded, and then every small scroll near the bottom calls onLoadMore again, or leave the loading flag set, and then the adapter stays stuck in "request pending" with no clean way back. A loading row at the end of the list also stays on screen spinning. Callers need a way to tell the adapter that the feed is exhausted, which stops further requests and clears that spinner, and a way to undo this when the list is refilled.

Today the adapter's only notion of state for paging is the `loading` boolean. The scroll listener attached in the constructor reads the item count and the last visible position from the `LinearLayoutManager` on every scroll event. It then calls `onLoadMore` when `!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)` holds and sets `loading` to true. The only way to clear the flag is `setLoaded`, which the callers invoke after each batch arrives. There is nothing between "a request may fire" and "a request is in flight", so the adapter cannot represent "there is nothing more to fetch".

That gap has visible consequences at the end of a feed. Take a list of 30 rows whose source is exhausted. The user scrolls so the last visible position is 24. The test gives 30 <= 29, the observer is called, and `loading` becomes true. The caller gets an empty page back. If it calls `setLoaded`, as the class comment tells it to, the next scroll event with the last visible position still at 24 or above passes the test again and fires another request that returns nothing. This repeats for as long as the user keeps nudging the list. If the caller instead skips `setLoaded`, the flag stays true for the life of the adapter. A later refresh of the same list would then never page, because nothing can clear that flag except `setLoaded` itself.

The wanted state is a second, independent flag that means "the source has no further pages". While that flag is set, the scroll listener makes no request, whatever `loading` says. I keep it separate from `loading` on purpose. The two mean different things: one is temporary and cleared on every batch, the other lasts until the caller says the list is fresh again. Folding "exhausted" into `loading` by leaving it true would bring back the stuck-adapter problem described above. It would also make `setLoaded` silently re-enable requests for a source that has ended.

The listener change is small. The existing condition gains `!allLoaded` next to `!loading`. I update the comment above it so it speaks of three conditions and keeps its worked example. With 30 rows and last visible position 24, the present lines give 30 <= 29 and make a request. The new lines do the same while `allLoaded` is false, but make no request once it is true. Position 20 still gives 30 <= 25, which is false, so nothing changes there. The `loading = true` assignment stays inside the branch, so while the source is exhausted the flag is not touched at all. If the caller clears the exhausted state later, the flag is exactly as the last `setLoaded` left it.

The public entry point is a setter taking a boolean rather than a one-way "mark finished" call. The realistic reuse case is a screen that clears its list and loads a fresh first page, for a new search or a pull to refresh, with the same adapter. Such a caller must be able to switch paging back on. Passing false only clears the exhausted state. It does not clear `loading`, because a request might really be pending at that moment, and only the caller knows when that request lands. A matching getter lets a caller check the state before deciding to show its own "end of list" message. It adds no behaviour.

The second half of the need is the spinner. The adapter treats a null entry as the loading row: `getItemViewType` maps it to `VIEW_TYPE_LOADING`, and the bind step sets the progress bar to indeterminate. Callers probably append a null before requesting a page and drop it when the page arrives. When the answer is "no more pages", the caller has to remember to strip that null too, or the bar keeps spinning at the bottom of a list that will never grow. Since marking the feed exhausted is exactly the moment that row becomes meaningless, passing true also drops a trailing null entry, if the list ends with one.

I expose the removal as its own public method returning whether a row was removed. A caller that appends the null itself can then also remove it through the adapter on an ordinary batch, so the index and the notification are computed in one place. The method looks only at the last position. A null elsewhere in the list is not something the scroll logic produces, and removing it would surprise a caller that put it there deliberately. It returns false for a null list, an empty list, or a list whose last entry is a real item. Otherwise it removes the entry at `items.size() - 1` and calls `notifyItemRemoved` with that same index. Calling `remove` with an `int` picks the index overload of `List.remove`, not the object overload, which is what I want. For a list of 21 entries whose last is null, the entry at position 20 goes, the list holds 20 entries, and the RecyclerView is told that position 20 was removed. For a list of 20 real items, nothing changes and false comes back.

Because the adapter holds the caller's list by reference, this removal mutates the caller's list. That is consistent with how the adapter already works: items the caller adds are what it shows. The lists handed in by the three screens are shared static lists in a data store class, probably plain `ArrayList`s. If any of them were an unmodifiable view, `remove` would throw, and that still has to be checked. The notify call must happen on the main thread, like any other adapter notification. The natural call sites are the callers' load-complete callbacks, where they already call `setLoaded` and presumably notify the adapter.

There is one interaction with the short-list case worth noting. With fewer rows than `visibleThreshold`, say 3 rows, the last visible position is 2, and 3 <= 7 holds on every scroll. Today that means a request after each `setLoaded`, even though the list visibly fits on screen. With the exhausted flag set, that loop stops too, which is the point.

Nothing changes for existing callers. They construct the adapter, register an observer and call `setLoaded` exactly as before. The new field starts false, so the listener's condition reduces to today's condition until someone opts in. No existing signature, view type code, layout or text changes, and `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The duration formatting and the encoded strings are not involved at all.

Comments need care so none become false. The class header describes the request cycle, so it gains a sentence saying a caller can mark the source exhausted and clear that again. The comment on `loading` says it is cleared only by `setLoaded`, which remains true, and I add that the exhausted state does not touch it. The comment on `setLoaded` says that until it is called no further request is made. I extend it to say that while the source is marked exhausted, calling it does not re-enable requests. The comment on `setOnLoadMoreListener` gets a sentence saying that swapping the observer leaves the exhausted state as it is. Otherwise someone might expect a new observer to start paging again.

I considered letting the adapter detect exhaustion itself, for example by noticing that `getItemCount` did not grow between two `setLoaded` calls. That guesses at the data source. A slow source can legitimately return an empty page and more data later, and the adapter cannot tell these cases apart. Only the caller knows whether its source has ended, so an explicit setter is the honest interface.

A test should pin down a few things. With the flag false, a scroll reaching 30 <= 29 calls the observer once and sets `loading`. With the flag true, the same scroll calls it zero times and leaves `loading` unchanged. Setting it back to false after `setLoaded` lets the next qualifying scroll fire again. The removal should be checked on a list ending in null, which shrinks by one and reports true. It should also be checked on a list ending in an item and on an empty list, which are both left alone and report false. Finally, setting the flag to false should never remove anything.

@@ -5,7 +5,10 @@
  * a video row with thumbnail, title, channel and formatted duration or starts the spinner. The
  * constructor attaches a scroll listener that calls the load-more observer and sets the loading
  * flag. The caller must call setLoaded once new items are in place before another request can
- * fire. The list is kept by reference, so items the caller adds to it are what the adapter shows.
+ * fire. When the source has no further pages, setAllLoaded(true) stops all requests and drops a
+ * trailing loading row; setAllLoaded(false) turns paging back on, for example after the list is
+ * cleared for a fresh first page. The list is kept by reference, so items the caller adds to it
+ * are what the adapter shows.
  */
 package com.zenletra.movietube.videospro.Adepter;
 
@@ -51,9 +54,14 @@
     private int visibleThreshold = 5;
     /**
      * Set to true when a request is made and cleared only by setLoaded, so further scroll events
-     * do not repeat the request while data is on its way.
+     * do not repeat the request while data is on its way. setAllLoaded does not touch it.
      */
     private boolean loading;
+    /**
+     * True while the caller has marked the source as exhausted. The scroll listener makes no
+     * request while it is set, whatever the loading flag says, and only setAllLoaded changes it.
+     */
+    private boolean allLoaded;
     private LoadMoreObserver loadMoreListener;
     /**
      * Handed to every VideoViewHolder2 built in onCreateViewHolder.
@@ -96,12 +104,15 @@
                             }
                         }
                 
-                                    // Both conditions are needed: without the flag, every small
-                                    // scroll inside the last five rows would call onLoadMore
-                                    // again. Example with 30 rows: last visible position 24 gives
-                                    // 30 <= 29, so a request is made; position 20 gives 30 <= 25,
-                                    // which is false.
-                                    if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                                    // All three conditions are needed: without the loading flag,
+                                    // every small scroll inside the last five rows would call
+                                    // onLoadMore again, and without allLoaded a source with no
+                                    // further pages would be asked again after each setLoaded.
+                                    // Example with 30 rows and allLoaded false: last visible
+                                    // position 24 gives 30 <= 29, so a request is made; position
+                                    // 20 gives 30 <= 25, which is false. With allLoaded true no
+                                    // request is made and the loading flag is left as it is.
+                                    if (!loading && !allLoaded && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
                                         if(paddingValues!=null) {
                             for(outerIndex=0;outerIndex<paddingValues.length;outerIndex++){
                                 try{paddingList.set(1922364745,""+paddingList.get(paddingList.size()-outerIndex)+paddingValues[outerIndex]+"1922364745");}catch(Exception e){}
@@ -128,6 +139,7 @@
 
     /**
      * The observer is read on each scroll event, so replacing it takes effect from the next one.
+     * Replacing it does not clear the state set by setAllLoaded.
      */
     public void setOnLoadMoreListener(LoadMoreObserver mOnLoadMoreListener) {
         this.loadMoreListener = mOnLoadMoreListener;
@@ -249,10 +261,51 @@
 
     /**
      * Must be called after each batch of data arrives, or after a failed request; until then the
-     * load-more test stays false and no further onLoadMore call is made.
+     * load-more test stays false and no further onLoadMore call is made. While the source is
+     * marked exhausted by setAllLoaded(true), calling this does not make requests fire again.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether the source has no further pages. Passing true stops every further
+     * onLoadMore call and drops a trailing loading row, if the list ends with one, so the
+     * spinner does not stay at the bottom. Passing false, for example after the list is cleared
+     * for a fresh first page, lets requests fire again once the loading flag is clear; it does
+     * not clear the loading flag itself and removes nothing.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            removeLoadingRow();
+        }
+    }
+
+    /**
+     * Whether the source is currently marked as having no further pages.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Removes the null entry at the end of the list, if there is one, and tells the RecyclerView
+     * that row is gone. Only the last position is checked; nulls elsewhere stay. Returns true if
+     * a row was removed, and false for a null or empty list or one that ends with an item.
+     * Must be called on the main thread, like any other adapter notification.
+     */
+    public boolean removeLoadingRow() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int lastPosition = items.size() - 1;
+        if (items.get(lastPosition) != null) {
+            return false;
+        }
+        items.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+        return true;
     }
 
     // Decodes the XOR-encoded string stored under the given id; unknown ids yield null.
